Asking for the Java X509Certificate behind a JCACertificate fails badly when the wrapped certificate is of some other kind. The caller gets a bare ClassCastException, while a wrapper class that is not recognised is already reported as an EDTPKIException. Code that handles PKI failures therefore misses this case, and the error says nothing useful about the certificate. Report it as an EDTPKIException whose message gives the certificate's type and class. X.509 certificates must come back exactly as today, as must the null from a wrapper that holds nothing, and the documentation should state the behaviour.

castCertificateObject accepts two wrappers. For a BouncyCastleX509Certificate it returns what getCertificate gives, with no cast. For a JCACertificate it casts the result of getCertificate straight to X509Certificate, and the comment above that cast already admits that another certificate type ends in a ClassCastException. Any other wrapper class reaches the last branch and gets an EDTPKIException. So two versions of the same complaint, that this object cannot be turned into an X.509 certificate, leave the method as two unrelated exception types.

The failing case is not an exotic one by design. The conversion method's own documentation says that X509 certificates go into BouncyCastleX509Certificate and all others into JCACertificate, which makes JCACertificate precisely the wrapper where a certificate of another kind ends up. The PKCS12 container converts its chain that way, and the PKI facade passes certificates to the cast when it adds key transport recipients and signers. A caller that catches EDTPKIException probably expects it to cover an unusable certificate, and today it does not.

I want the check to sit where the wrapped object is examined, in a small private helper that takes the wrapped Certificate and either returns it as X509Certificate or throws. Catching the ClassCastException around the present cast would be shorter, but it would also swallow a ClassCastException raised inside getCertificate itself and relabel it as a wrong certificate type. Refusing such certificates during conversion would be worse, since the documentation promises that they are wrapped, and someone may only want to hold or list them. The cast is the point where X.509 is actually required.

Null needs care. Casting a null reference succeeds in Java, so a JCACertificate whose getCertificate gives null currently yields null. A plain instanceof test would turn that into an exception, which is a different change from the one wanted here. The helper therefore lets null through explicitly, and the @return text says so. A null passed as the wrapper itself is another matter: it matches neither instanceof and still ends in the existing branch with its existing message.

Take a JCACertificate around a certificate whose getType is "PGP" and whose class is SampleCertificate. The present cast throws ClassCastException. With the helper, the caller gets an EDTPKIException reading "A certificate of type PGP (SampleCertificate) cannot be used as an X.509 certificate." Take instead a JCACertificate around a real X509Certificate: the present cast returns that same object, and the helper returns that same object too, because it only tests and casts and never copies or parses again.

I put both the type and the class name in the message because the type alone can mislead. A provider could supply a class that reports "X.509" as its type yet extends only Certificate, and a message naming just the type would then contradict itself. The test has to be on the Java class, since that is what decides whether the cast works. EDTPKIException is already thrown here with a single string and without a throws clause, so the signature stays as it is and callers compile unchanged. Only code that deliberately catches ClassCastException from this method would notice, and that still has to be checked, though I think it unlikely.

The comment about the ClassCastException becomes false and has to go, and the documentation of both methods should tell the reader what happens to a certificate that is not X.509. A test should pin four things: a non-X.509 certificate in a JCACertificate gives EDTPKIException with the type and class in its text, an X509Certificate in a JCACertificate comes back as the same instance, a JCACertificate holding null still gives null, and a null wrapper still gives the message that the certificate type is not known. A minimal Certificate subclass with a made-up type is enough for the first.

@@ -13,6 +13,8 @@
 	/**
 	 * Converts Certificate[] to EDTCertificate[].
 	 * X509 certificates are wrapped in BouncyCastleX509Certificate, all others in JCACertificate.
+	 * The others can be held in their wrapper, but castCertificateObject refuses them with an
+	 * EDTPKIException because they are not X.509.
 	 * @param certificates the certificates to convert, may be null
 	 * @return the converted certificates, or null if the input is null
 	 */
@@ -42,14 +44,15 @@
 	/**
 	 * Casts the certificate object to a Java X509Certificate.
 	 * @param certificate a JCACertificate or BouncyCastleX509Certificate
-	 * @return  the Java X509Certificate
+	 * @return  the Java X509Certificate, or null if a JCACertificate wraps no certificate
+	 * @throws EDTPKIException if the wrapper class is not known, or if a JCACertificate wraps a
+	 *         certificate that is not X.509
 	 */
 	public static X509Certificate castCertificateObject(EDTCertificate certificate) {
 	    X509Certificate certObj;
 		if (certificate instanceof JCACertificate) {
-			// This cast assumes the wrapped certificate is X.509; a JCACertificate holding another
-			// certificate type throws ClassCastException rather than EDTPKIException.
-			certObj = (X509Certificate) ((JCACertificate) certificate).getCertificate();
+			// A JCACertificate can hold any certificate type, so the wrapped one is checked first.
+			certObj = toX509Certificate(((JCACertificate) certificate).getCertificate());
 		} else if (certificate instanceof BouncyCastleX509Certificate) {
 			certObj = ((BouncyCastleX509Certificate) certificate).getCertificate();
 		} else {
@@ -58,4 +61,21 @@
 		}
         return certObj;
 	}
+
+	/**
+	 * Narrows a certificate taken from a JCACertificate to X509Certificate.
+	 * @param wrapped the wrapped certificate, may be null
+	 * @return the same certificate object, or null if the input is null
+	 * @throws EDTPKIException if the certificate is not X.509
+	 */
+	private static X509Certificate toX509Certificate(Certificate wrapped) {
+		if (wrapped != null && !(wrapped instanceof X509Certificate)) {
+			// The class is named as well, since a provider class may report the type X.509
+			// without extending X509Certificate.
+			throw new EDTPKIException("A certificate of type " + wrapped.getType()
+					+ " (" + wrapped.getClass().getName() + ")"
+					+ " cannot be used as an X.509 certificate.");
+		}
+		return (X509Certificate) wrapped;
+	}
 }
